The rating screen test checks only one spinner entry (position 18) and a single Random click. If ratings_abbrev_array or rating_images drifts out of step with the spinner list, every entry except Boatswain's Mate and the starting ABE could show the wrong abbreviation or picture, and nothing would catch it. A Random that repeats the current rating on a later press, or fails to settle the spinner, would also go unnoticed. I want coverage that walks every spinner entry and presses Random many times in a row. Each press should show a fresh rating and settle correctly.

The existing test opens RatingActivity from the home screen and checks the start state (ABE with rate_abe). It selects position 18 and checks BM, "Boatswain's Mate" and rate_bm. Then it presses Random once and follows the 1200 ms delay. That shows the wiring works for one hand-picked index. It does not show that the three parallel resources line up: the spinner's list, ratings_abbrev_array and the rating_images typed array. The activity probably indexes all three with the same position. If one array gains or loses an entry, every rating after that point shifts by one. Position 18 could still pass if the slip happened later in the list.

The first gap, then, is a full walk of the spinner. I want a test that asserts both arrays have exactly spinner.getCount() entries, then selects every position in turn. For each one it checks the abbreviation view against abbrevs[i] and the image against the typed array entry at i. It also checks that the spinner's own item text starts with that abbreviation. The position 18 case shows the pattern: the item is "BM - Boatswain's Mate" and the abbreviation is "BM". I leave the ratingText view out of this loop on purpose. The one known case shows the spinner item and the text view differ ("BM - Boatswain's Mate" against "Boatswain's Mate"), and I don't want to guess at a general formatting rule beyond that example.

The walk runs from the last position down to 0. The screen opens on position 0, so setSelection(0) as the first step would be no change and might not fire the selection callback at all. Going backwards makes every step a real change, including the final return to 0. Each assertion carries the item text as its message, so a failure says which rating is broken rather than just an index.

The second gap is Random. The current test presses it once, starting from 18, and asserts it lands elsewhere. One press says little about a random choice. A Random that only avoids the original position, or that leaves RatingNum and the spinner out of step after a few rounds, would pass. I want a loop of presses. Each round records the spinner position before the press, reads RatingNum after it, and asserts four things: RatingNum differs from the previous position, it is within the spinner's range, the abbreviation updates immediately, and after 1200 ms the spinner sits on that index with the matching image. Before the first press the spinner is at 0 and the screen shows ABE, so RatingNum is probably 0 as well. The "never repeat" rule should therefore hold from the first round. That still has to be confirmed against the activity. The existing test already pins the exact 1200 ms boundary, so the loop just idles the full 1200 ms each round.

For example, if the spinner is on 18 and Random picks 5, the round asserts 5 != 18 and abbrevs[5] on screen. After 1200 ms it asserts the spinner position is 5 and the image is the rating_images entry at 5. The next round then starts from 5. Today only the 18 → 5 step is covered. With the new tests, twenty consecutive steps are.

Two small helpers keep this readable. One selects a spinner position and idles the main looper, since the selection callback is posted rather than run at once. The other reads the expected image for a position from rating_images and recycles the TypedArray in a finally block. The existing test calls obtainTypedArray inline and never recycles it. In the new loops that would mean one leaked array per iteration, which the helper avoids.

I keep the existing test exactly as it is. Its checks stay, including the exact 1200 ms boundary and the blank " " ratingText while the delay runs. The new tests only add cases. They rely on the same Screens helpers the existing test already calls. The new imports are TypedArray for the length check and recycling, and a static assertTrue for the prefix and range checks.

If either new test fails inside its loop, the message points to a specific rating, or to a specific Random round for the inequality and range checks. That is the main reason to use per-entry assertion messages rather than collecting a single boolean.

@@ -6,6 +6,7 @@
  */
 package com.example.denton.myapplication;
 
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,21 @@
 
     private static int image(RatingActivity screen) {
         return Screens.imageResource(screen.findViewById(R.id.imageView3));
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Idling the looper lets the spinner's posted selection callback run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int expectedImage(RatingActivity screen, int position) {
+        TypedArray images = screen.getResources().obtainTypedArray(R.array.rating_images);
+        try {
+            return images.getResourceId(position, -1);
+        } finally {
+            images.recycle();
+        }
     }
 
     @Test
@@ -68,4 +85,43 @@
         assertEquals(ratings.getResources().obtainTypedArray(R.array.rating_images).getResourceId(shown, -1),
                 image(ratings));
     }
+
+    @Test
+    public void everySpinnerEntryShowsItsOwnRating() {
+        RatingActivity ratings = Screens.open(Screens.home(), "Ratings", RatingActivity.class);
+        String[] abbrevs = ratings.getResources().getStringArray(R.array.ratings_abbrev_array);
+        Spinner spinner = (Spinner) ratings.findViewById(R.id.ratingSpinner);
+        TypedArray images = ratings.getResources().obtainTypedArray(R.array.rating_images);
+        int imageCount = images.length();
+        images.recycle();
+        // The parallel arrays must line up with the spinner, or later entries show the wrong rating.
+        assertEquals(spinner.getCount(), abbrevs.length);
+        assertEquals(spinner.getCount(), imageCount);
+        // Walks backwards so every position, including 0, is a real change of selection.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            select(spinner, i);
+            String item = spinner.getSelectedItem().toString();
+            assertTrue(item, item.startsWith(abbrevs[i]));
+            assertEquals(item, abbrevs[i], text(ratings, R.id.ratingAbbrev));
+            assertEquals(item, expectedImage(ratings, i), image(ratings));
+        }
+    }
+
+    @Test
+    public void repeatedRandomNeverRepeatsAndSettlesEachTime() {
+        RatingActivity ratings = Screens.open(Screens.home(), "Ratings", RatingActivity.class);
+        String[] abbrevs = ratings.getResources().getStringArray(R.array.ratings_abbrev_array);
+        Spinner spinner = (Spinner) ratings.findViewById(R.id.ratingSpinner);
+        for (int round = 0; round < 20; round++) {
+            int before = spinner.getSelectedItemPosition();
+            Screens.button(ratings, "Random").performClick();
+            int shown = ratings.RatingNum;
+            assertNotEquals("round " + round, before, shown);
+            assertTrue("round " + round, shown >= 0 && shown < spinner.getCount());
+            assertEquals(abbrevs[shown], text(ratings, R.id.ratingAbbrev));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            assertEquals(shown, spinner.getSelectedItemPosition());
+            assertEquals(expectedImage(ratings, shown), image(ratings));
+        }
+    }
 }
